The call-screen tests push a caller's name into the URL exactly as typed, so whoever writes a case has to percent-encode it by hand. A forgotten encoding cuts the name short, or adds a parameter, without any hint. Cases should state the name as a person writes it, and see the same name on the ringing screen. Besides the ampersand, please cover other signs that a URL reserves, a Chinese name with a space, and a name that looks like a room parameter when the call is answered. A refused second call from a differently named caller should leave the first caller's name showing.

The push for these tests comes from pushIntent, which places roomId, userId, schemeId, vrType and name in one URL string. The name goes in as given, and the comment above the function says that the caller must encode it. That puts a rule about URLs on every test that wants an unusual name, though the URL is built in only one place.

The ampersand case shows the cost. It passes Li%26Wang and then expects Li&Wang, so the input and the expectation are two spellings of one name, and a comment is needed to explain the gap. A reader has to decode in their head to see that the test is about a name being shown whole.

The worse part is what happens when the rule is forgotten. If a test passes Li&Wang today, the URL ends in name=Li&Wang. By ordinary query rules that is a name of Li followed by a separate parameter called Wang, so the screen would most likely show Li. The test then fails, or, if it checks something else, passes while exercising a name nobody meant. With encoding done in pushIntent, the same argument gives name=Li%26Wang, which is the text the existing ampersand case already sends.

A second example is Li=Wang?#2. Under the present lines the hash starts the URL's fragment, so the query ends at name=Li=Wang? and the 2 is no longer part of the name. Under the new lines the value becomes Li%3DWang%3F%232, with no reserved sign left in it, and decoding it once gives the original back.

I encode with Uri.encode from the Android platform. It writes a space as %20 and other text as UTF-8 percent escapes, and leaves plain letters and digits alone, so the default name Li still produces the same URL as today. URLEncoder from the Java library is the other candidate, but it writes a space as a plus sign, which is form encoding and depends on the reader turning plus back into a space. The percent form is understood by either kind of decoder.

I also consider encoding in ring, or leaving the helper alone and calling the encoder in each test. Encoding only in ring misses the second-call test, which calls pushIntent directly for room 9003. Encoding in each test keeps the rule that is the trouble here. Building the whole URL with a Uri builder would work too, but the other values are integers or fixed digits that need no encoding, so that rewrites a readable template for no gain.

Once the helper encodes, any argument that is already encoded would be encoded twice: Li%26Wang would become Li%2526Wang. The ampersand case therefore has to switch to the plain Li&Wang along with the helper. Its expectation stays Li&Wang, and its method name remains right because the push still carries an encoded ampersand. The comment on pushIntent must change as well, since it would otherwise tell people to do the very thing that now breaks the name.

Several cases now read the caller's name from the screen, so I give that lookup a small private function, shownName, which returns the text of tv_user_name. The answering test uses it for its existing check that Li is shown. The check is the same, with the same view and the same expected text.

For new names I want one case for the remaining delimiters, using Li=Wang?#2, and one for a Chinese name with a space, which covers multi-byte text and %20 together. They stay separate tests because each ring opens a ringing screen, and a second push during a call is answered with the toast about ending the current one. Looping over names inside one test would run into that rule instead of testing the name.

The name that looks like a parameter deserves more than a look at the screen. With Li&roomId=9003 sent raw, the URL holds two roomId values, 9001 and 9003. Encoded, the whole text is only a name. The case checks that it is shown whole, then answers and pins that the row for 9001 is marked answered and that the VR page's url contains roomId=9001. I do not assert that 9003 is absent from that url, because the name itself might be passed along there, which I would have to check first.

The second-call test is the other place where a name matters. At present the push for 9003 uses the default, so both callers are called Li and the test could not notice if the refused call replaced the name on the ringing screen. Naming the second caller Zhao&Sun and checking that the screen still shows Li closes that gap. The toast text and the check that the screen is not finishing stay exactly as they are.

I leave plus and percent signs out of the new names. They are encoded correctly by the helper, but they would come out wrong if the app decodes the name more than once, and how often it does so still has to be checked. The cases I add should probably hold on the same path that already shows Li&Wang whole. If one of them fails, it points at how the app reads the name, which is what these tests are for.

@@ -8,6 +8,7 @@
 package com.zensarex.xiaoniuge.module.callAnswer
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,11 +36,12 @@
 class CallAnswerActivityTest {
 
     /**
-     * The URL carries roomId, userId, schemeId, vrType and name as query parameters. name is
-     * appended as given, so the caller must encode it, as in the ampersand test.
+     * The URL carries roomId, userId, schemeId, vrType and name as query parameters. [name] is
+     * given as a person writes it. It is encoded here, so no sign in it can end the name or add
+     * a parameter, and a caller must not encode it first.
      */
     private fun pushIntent(roomId: Int, name: String = "Li") = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-        .putExtra("actionUrl", "zensarex://app/utils/callAnswer?roomId=$roomId&userId=1&schemeId=201&vrType=1&name=$name")
+        .putExtra("actionUrl", "zensarex://app/utils/callAnswer?roomId=$roomId&userId=1&schemeId=201&vrType=1&name=${Uri.encode(name)}")
 
     /** A push for [roomId] opens MainActivity, which routes to the ringing screen; returns that screen. */
     private fun ring(roomId: Int, name: String = "Li"): Pair<ActivityController<MainActivity>, CallAnswerActivity> {
@@ -60,12 +62,17 @@
         return main to call
     }
 
+    /** The caller's name as the ringing screen shows it. */
+    private fun shownName(call: CallAnswerActivity): String {
+        return call.findViewById<TextView>(R.id.tv_user_name)!!.text.toString()
+    }
+
     @Test
     fun aPushedCallRingsWithItsSchemeCardAndAcceptingOpensTheVrPageInTheRoom() {
         val server = TestServer.fresh()
         val (_, call) = ring(9001)
         assertEquals("阳光花园", call.findViewById<TextView>(R.id.tv_scheme_name)!!.text.toString())
-        assertEquals("Li", call.findViewById<TextView>(R.id.tv_user_name)!!.text.toString())
+        assertEquals("Li", shownName(call))
         // It rings once the call-status answer says the call is still on.
         TestServer.waitFor { call.mMediaPlayer != null }
         assertTrue(call.mMediaPlayer != null)
@@ -85,12 +92,13 @@
     fun aSecondCallIsRefusedWhileOneRingsAndTheCallerHangingUpClosesTheScreen() {
         val (main, call) = ring(9001)
         // newIntent delivers a push for room 9003 to the running MainActivity while room 9001
-        // rings.
-        main.newIntent(pushIntent(9003))
+        // rings. The second caller has another name, so a mix-up of the two would show.
+        main.newIntent(pushIntent(9003, "Zhao&Sun"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("请结束当前通话后，再接听新通话", ShadowToast.getTextOfLatestToast())
-        // The refused call leaves the ringing screen open.
+        // The refused call leaves the ringing screen open, still with the first caller's name.
         assertFalse(call.isFinishing)
+        assertEquals("Li", shownName(call))
 
         EventBusHelper.postEvent(EventData.ClientHangUpEvent(9001))
         // Idling runs any main-thread work the hang-up event posts before the toast and finishing
@@ -112,9 +120,40 @@
 
     @Test
     fun aCallersNameWithAnEncodedAmpersandIsShownWhole() {
-        // %26 decodes to &, so the name reads Li&Wang instead of being cut at a new query
-        // parameter.
-        val (_, call) = ring(9001, "Li%26Wang")
-        assertEquals("Li&Wang", call.findViewById<TextView>(R.id.tv_user_name)!!.text.toString())
+        // The push carries & as %26, so the name reads Li&Wang instead of being cut at a new
+        // query parameter.
+        val (_, call) = ring(9001, "Li&Wang")
+        assertEquals("Li&Wang", shownName(call))
+    }
+
+    @Test
+    fun aCallersNameWithOtherSignsThatAUrlReservesIsShownWhole() {
+        // Sent unencoded, # would start the URL's fragment and the 2 would be lost.
+        val (_, call) = ring(9001, "Li=Wang?#2")
+        assertEquals("Li=Wang?#2", shownName(call))
+    }
+
+    @Test
+    fun aChineseCallersNameWithASpaceIsShownWhole() {
+        // The letters travel as UTF-8 escapes and the space as %20.
+        val (_, call) = ring(9001, "李 先生")
+        assertEquals("李 先生", shownName(call))
+    }
+
+    @Test
+    fun aCallersNameThatLooksLikeARoomParameterLeavesTheCallInItsOwnRoom() {
+        val server = TestServer.fresh()
+        // Sent unencoded, this name would add a second roomId to the URL.
+        val (_, call) = ring(9001, "Li&roomId=9003")
+        assertEquals("Li&roomId=9003", shownName(call))
+
+        TestServer.waitFor { call.mMediaPlayer != null }
+        call.findViewById<ImageView>(R.id.btn_receive)!!.performClick()
+        TestServer.waitFor { call.isFinishing }
+        // The pushed room is the one answered, and the VR page opens in it.
+        assertEquals("answered", server.state.rows("calls").first { it["roomId"].asInt == 9001 }["status"].asString)
+        val vr = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(VRWebActivity::class.java.name, vr.component?.className)
+        assertTrue(vr.getStringExtra("url")!!.contains("roomId=9001"))
     }
 }
